When the operator asks for a product with a quantity above the maximum item quantity, or one that takes the line over the maximum value, a message appears and the whole action ends. Correcting a simple typing slip means starting the add again and entering the number from scratch. After such a refusal the number dialog should come back with the refused quantity already filled in, until an acceptable quantity is given or the operator backs out. The message about too large a quantity should also state the allowed maximum, so the operator knows what to correct to.

The action opens one number dialog, reads one quantity from it and checks that quantity against the limits. Both refusals show an information message and then return, which ends `actionPerformed`. The entered number lives only in a local variable, so it is gone once the method returns. An operator who types an extra zero has to trigger the action again, and the next dialog starts from `quantity1` as it is computed at the top: the panel's locked quantity, or one. Nothing carries the mistyped number forward for correction.

The quantity refusal has a second weakness that matters more once a retry is offered. It passes the same message, `TVEReceipt.Zbyt_duza_ilosc_towaru`, as both arguments of `showInfo`, so the operator is told twice that the quantity is too large and never told what would be accepted. Bringing the dialog back without that figure invites guessing. The limit is already at hand in `maxQuantity`, so I add it to the second argument and leave the first as it is.

For the retry I put the dialog and both checks in a loop and let a refusal continue it where it used to return. Moving the checks into a separate method that answers yes or no would also work, but it would relocate two blocks of message code for no change in what they do. Keeping them in place means the order of the checks stays as it is. `tab` and `quantity` have to be declared before the loop because the code after it still needs them, for example `tab.getItemCode()`, and that then reads from the dialog that was finally accepted.

I create a new `PriceCheckPanel2` on every pass and do not show the old one again. The panel holds an answer to `isAddRequested`, and I cannot assume it clears that answer when shown a second time; a stale yes would turn a cancelled retry into an add. The product data in `i` is read once before the loop, since the selected row is the same throughout. `createNumberDialog` already takes the starting quantity as a parameter, so assigning the entered value to `quantity1` is enough to prefill the next dialog.

Take a maximum item quantity of 100, an unlocked panel, and an operator who types 1000 but means 10. Today the dialog starts at one, 1000 is refused with a message that names no figure, and the method returns with nothing added. With the loop, the same entry is refused with a message ending in the limit formatted with `0.00`, so 100.00 in brackets after "max", and a dialog opens starting at 1000. The operator changes it to 10, the checks pass, the loop breaks, and the code goes on with 10.

Value refusals follow the same route. If a product costs 12.50, the maximum value is 30 and the operator enters 3, the line comes to 37.50 and is refused. Today that ends the action; afterwards the dialog returns starting at 3, and entering 2 gives 25.00, which is accepted. The value message itself needs no change for this.

The loop must always have a way out. Each pass checks `isAddRequested` straight after `showTab`, so the operator can leave from any dialog, including when a limit is set so low that no sensible quantity passes. Leaving after a refusal has to be as harmless as leaving the first dialog. Only the local `quantity1` is overwritten, never `panel.quantity`, so a locked panel keeps its quantity and its lock. The dispatcher that calls `actionPerformed(null)` is unaffected, though its call now probably lasts until the retries are finished.

A test should pin down a refusal for each limit followed by an accepted quantity, checking that the second dialog receives the refused number and that only the accepted one reaches the receipt. Another should refuse once and then cancel on a locked panel, expecting no new line and an unchanged lock and quantity. A first entry within the limits should open exactly one dialog, and the quantity message should contain the configured maximum. The class comment describes the flow step by step, so it has to mention the returning dialog too.

@@ -3,8 +3,10 @@
  * quantity the operator enters. It reads the selected row and opens a number dialog. The dialog
  * starts from the panel's locked quantity, or from one. If the operator does not ask to add, it
  * stops there. The entered quantity is checked against the configured maximum item quantity. When
- * a positive maximum value is set, the line value is checked against that too. A request that
- * passes is scanned into a new receipt line and committed. The panel is then unlocked, its
+ * a positive maximum value is set, the line value is checked against that too. A refused quantity
+ * brings the dialog back, starting from what was entered, until a quantity passes or the operator
+ * gives up. A request that passes is scanned into a new receipt line and committed. The panel is
+ * then unlocked, its
  * quantity is reset to one and the context view is refreshed.
  */
 package unnamed;
@@ -45,13 +47,21 @@
     // A locked panel keeps the quantity chosen earlier; otherwise the dialog starts at one.
     INumber quantity1 = (panel.isLocked()) ? panel.quantity : TNumbersFactory.ONE;    
     final ReceiptSummary5 i = panel.itemSource.getProductData(row);
-    final PriceCheckPanel2 tab = ApplicationContext.getInstance().createNumberDialog(panel.productHolder, quantity1,i);
+    PriceCheckPanel2 tab;
+    INumber quantity;
+
+    // Each pass shows a new dialog. A quantity over one of the limits brings the dialog back with
+    // that quantity filled in, so the operator can correct it without starting over.
+    while (true)
+     {
+    tab = ApplicationContext.getInstance().createNumberDialog(panel.productHolder, quantity1,i);
     panel.productHolder.showTab(tab, true);
-    // Returning here leaves the receipt and the panel's lock and quantity unchanged.
+    // Returning here, in any pass, leaves the receipt and the panel's lock and quantity unchanged.
     if (!tab.isAddRequested()) return;
 
-
-   INumber quantity = tab.getQuantity();
+   quantity = tab.getQuantity();
+   // Only the local starting value changes; the panel's locked quantity stays as it is.
+   quantity1 = quantity;
    INumber maxQuantity = TNumbersFactory.createNumber(ApplicationContext.getSettings().getMaxItemQuantity());
 
    // Only a quantity strictly greater than the maximum is refused; a quantity equal to it is
@@ -62,9 +72,10 @@
          NonFoodMessages.getInstance().getString(
              "TVEReceipt.Zbyt_duza_ilosc_towaru"),//$NON-NLS-1$
              NonFoodMessages.getInstance().getString(
-                 "TVEReceipt.Zbyt_duza_ilosc_towaru")//$NON-NLS-1$
+                 "TVEReceipt.Zbyt_duza_ilosc_towaru") +//$NON-NLS-1$
+                 " (max " + maxQuantity.toStringFormatted("0.00") + ")"//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
              );
-     return;
+     continue;
     }
    
    INumber maxVal = TNumbersFactory.createNumber(ApplicationContext.getSettings().getMaxItemValue());
@@ -86,9 +97,13 @@
                            NonFoodMessages.getInstance().getString(
                            "TVEReceipt.Zbyt_wysoka_wartosc_towaru"),//$NON-NLS-1$
                            pxMsg);
-                       return;
+                       continue;
                       }
                     }
+
+   // No limit is exceeded, so this quantity goes on the receipt.
+   break;
+     }
    
    final String code = tab.getItemCode();
    final boolean addForQuantity = false;
